When the local call scenarios table drifts from the server, nothing in the repository's log output explains it. A failed refresh does not say whether the fetch, the clearing or the storing broke, and a rejected update skips the local write silently. Lookups that find nothing, failed background fetches, and feedback requests that fail or are cancelled leave no trace either. Please make these cases diagnosable from the log, with scenario ids, counts and HTTP status where they apply. Our own log messages must not contain scenario names or feedback text. Results and exceptions seen by callers must stay the same.

The repository keeps two stores in step, so the useful question after a problem is which of the two was changed before things stopped. The lines I am concerned with cannot answer it. They call the remote source, then the DAO, and let any exception travel up without recording how far the operation got. The companion object already holds a `TAG` constant, which is a natural name for a logger.

The most damaging case is `refresh`. It fetches the list, calls `deleteAll`, then calls `upsertAll`. If the fetch throws, the table keeps its rows. If `upsertAll` throws, the rows are already gone, and unless the DAO calls run inside some outer transaction, the table stays empty. The caller gets an exception in both cases, but the consequences for the next local read are very different. `refreshById` has the same shape for a single row, with `deleteById` before `upsert`.

The writes have a related gap. `createCallScenario` and `updateCallScenario` go to the remote side first and mirror the scenario locally afterwards. If the mirror write throws, the server has the change and the table does not. The exception alone does not state that the remote call had already returned.

`updateCallScenario` also has a path with no exception at all. When the `Response` is not successful, the `upsert` is skipped and the response is handed back. That behaviour is right, but it is silent. `deleteCallScenario` is similar in spirit: once the remote delete has returned, a failing fetch in `refresh` leaves the old rows in place, and nothing ties that failure to the delete.

I want one record per failure that names the step, so I put the recording into a small private function, `logFailure`, which takes a step description and a block. It returns the block's value, or logs and rethrows the same exception object. Repeating a try/catch around every call would bury the short remote-then-local sequences that make these methods readable. A single catch around each whole method would be shorter still, but it would lose exactly the distinction between steps that I need.

`logFailure` has to be `inline`, because the blocks call into the data sources from coroutines and some of those calls suspend. Inlining lets them stay in the surrounding suspend body without a second, suspending variant of the helper. It also means that no extra coroutine or dispatcher is introduced, so the `withContext` and `async` structure remains as it is.

For the logger I use `java.util.logging`. It belongs to the Java standard library, so it adds no dependency and also works in plain JVM unit tests. Injecting a logger would change the constructor, and the DI module constructs this repository directly with four arguments, so a logger in the companion object is the less intrusive choice.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single catch would report every abandoned screen as a failure with a stack trace. I catch it first, log one line at info level, and rethrow it. I do not drop it entirely, because a cancellation that arrives after `deleteAll` and before the rows are stored can leave the same empty table as a real failure.

Take a refresh that fetches 12 scenarios and whose `upsertAll` then throws. Under the present lines the exception leaves `refresh` and no log record is written. Under the new lines the same exception leaves `refresh`, and a warning reads "Failed: refresh: storing 12 fetched scenarios, local table already cleared", with the exception attached. If the fetch itself fails, the step text is "refresh: fetching all scenarios" instead, which tells the reader that the table was not touched.

Take an update of scenario 42 that the server answers with 409. Today the response is returned, the local row is left alone and nothing is recorded. With the change the response is still returned and the row is still left alone, but a warning states that the server answered 409 for scenario 42. I log only `code()` and do not read the error body, because that body can be consumed once and the caller may want it.

`getCallScenario` returns null in two situations that look identical from outside: the id is missing from the local table, or it is missing from a freshly fetched list. I log each at info level with its own text, and the second one includes the list size. The comparison with `callScenarioId.toInt()` stays inside the same `firstOrNull` predicate, so a non-numeric id still throws `NumberFormatException` as soon as there is an element to compare.

The two methods that return a `Deferred` are worth covering even though they only fetch. Their work runs outside the caller's scope, so an exception is stored in the `Deferred` and may go unnoticed if nobody awaits it. Logging inside the `async` block records it at the moment it happens. For the name check I leave the name out of the step text, since it is user input and the method name is enough to identify the step.

In `sendRequestCallScenario` the general catch turns the exception into `Async.Error` and keeps only its message. A callback error of null therefore becomes the text "null", which is hard to interpret later. Logging the exception before that conversion keeps the difference, since an exception without a message prints as just its type. The feedback text itself is not logged. The attached exceptions do carry whatever message their source gave them, so the restriction covers the texts written here and not those messages. The cancellation branch gets one info line before it disposes the request.

On levels, failures and the rejected update are warnings, while cancellations, empty lookups and the point where a remote delete has returned are info. The successful refresh count is logged with `fine`, because it is routine and the usual default threshold hides it. A refresh failure after a delete gives one warning from `refresh` itself, preceded by the info line with the deleted id, so I do not wrap `refresh()` a second time. In `createCallScenario` the logged id is whatever the passed object holds, which is probably not yet a server-assigned one.

Tests should attach a handler to the logger and use fake data sources. One should make `upsertAll` throw and check that the same exception instance reaches the caller and that exactly one warning names the storing step. Another should return an unsuccessful `Response` and check that no `upsert` happens, that the same response comes back and that its status appears in the record. A third should cancel a step and expect an info line, no warning and a propagated `CancellationException`. A last one should send a recognisable feedback text and check that it appears in no message.

@@ -8,6 +8,8 @@
  */
 package th.co.velravo.rest.client.settings.callscenario.data.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -40,6 +42,23 @@
 ) {
     companion object {
         private const val TAG = "CallScenariosRepository"
+        private val logger = Logger.getLogger(TAG)
+    }
+    /**
+     * Runs one step and records it if it does not return normally; the exception is passed on
+     * unchanged. Step texts hold ids, counts and flags only, never scenario names or feedback.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: CancellationException) {
+            // Not an error, but a cancelled step can still leave the local table half updated.
+            logger.info("Cancelled: $step")
+            throw exception
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Failed: $step", exception)
+            throw exception
+        }
     }
     /**
      * Returns the freshly fetched remote list and replaces the whole local table with it.
@@ -48,20 +67,33 @@
         return withContext(Dispatchers.IO){
             // Local rows are cleared after the fetch, so if the remote call throws, the table keeps
             // its rows.
-            remoteDataSource.getCallScenarios().also {
+            logFailure("refresh: fetching all scenarios") {
+                remoteDataSource.getCallScenarios()
+            }.also {
                 // Deleting before upserting removes local rows that are absent from the fetched
                 // list, so the table ends up matching the server exactly.
-                localDataSource.deleteAll()
-                localDataSource.upsertAll(it)
+                logFailure("refresh: clearing the local table") {
+                    localDataSource.deleteAll()
+                }
+                logFailure("refresh: storing ${it.size} fetched scenarios, local table already cleared") {
+                    localDataSource.upsertAll(it)
+                }
+                logger.fine("refresh: local table replaced with ${it.size} scenarios")
             }
         }
     }
     suspend fun refreshById(callScenarioId: Int){
         withContext(Dispatchers.IO){
             // As in refresh, if the fetch fails this scenario stays stored locally.
-            val callScenario = remoteDataSource.getCallScenariosById(callScenarioId)
-            localDataSource.deleteById(callScenarioId)
-            localDataSource.upsert(callScenario)
+            val callScenario = logFailure("refreshById: fetching scenario $callScenarioId") {
+                remoteDataSource.getCallScenariosById(callScenarioId)
+            }
+            logFailure("refreshById: deleting local scenario $callScenarioId") {
+                localDataSource.deleteById(callScenarioId)
+            }
+            logFailure("refreshById: storing scenario $callScenarioId, local row already deleted") {
+                localDataSource.upsert(callScenario)
+            }
         }
     }
     /**
@@ -80,14 +112,22 @@
     suspend fun getCallScenario(callScenarioId: String, forceUpdate: Boolean = false): CallScenario? {
         if(!forceUpdate) {
             return withContext(Dispatchers.IO){
-                localDataSource.getById(callScenarioId)
+                localDataSource.getById(callScenarioId).also {
+                    if (it == null) {
+                        logger.info("getCallScenario: scenario $callScenarioId is not in the local table")
+                    }
+                }
             }
         }
         val list = refresh()
         return withContext(Dispatchers.IO){
             // The string id is parsed for the match, so "42" finds the scenario with id 42. A
             // non-numeric id makes toInt throw NumberFormatException.
-            list.firstOrNull { it.id == callScenarioId.toInt() }
+            list.firstOrNull { it.id == callScenarioId.toInt() }.also {
+                if (it == null) {
+                    logger.info("getCallScenario: scenario $callScenarioId is not among ${list.size} fetched scenarios")
+                }
+            }
         }
     }
     /**
@@ -102,31 +142,58 @@
     suspend fun getStandardConfigurationAsync() :Deferred<StandardConfiguration> {
         // The fetch starts at once in the application scope, so it is not cancelled with the
         // caller; the caller gets the value through await.
-        return scope.async{ remoteDataSource.getStandardConfigurations() }
+        return scope.async{
+            // Logged here because the exception is otherwise seen only by whoever awaits.
+            logFailure("getStandardConfigurationAsync: background fetch") {
+                remoteDataSource.getStandardConfigurations()
+            }
+        }
     }
     suspend fun checkCallScenarioNameAsync(name:String): Deferred<CheckCallScenarioNameResponse> {
         // A new standalone IO scope is created for each call, so this check is tied to neither the
         // caller's scope nor the application scope.
-        return CoroutineScope(Dispatchers.IO).async{ remoteDataSource.checkCallScenarioName(name) }
+        return CoroutineScope(Dispatchers.IO).async{
+            logFailure("checkCallScenarioNameAsync: background name check") {
+                remoteDataSource.checkCallScenarioName(name)
+            }
+        }
     }
     suspend fun createCallScenario(callScenario: CallScenario){
         // The local copy is written only if the remote call returns without throwing; failures
         // propagate to the caller.
         withContext(Dispatchers.IO) {
-            remoteDataSource.createCallScenario(callScenario)
-            localDataSource.upsert(callScenario)
+            logFailure("createCallScenario: remote create of scenario ${callScenario.id}") {
+                remoteDataSource.createCallScenario(callScenario)
+            }
+            logFailure("createCallScenario: local write of scenario ${callScenario.id}, remote create already returned") {
+                localDataSource.upsert(callScenario)
+            }
         }
     }
     suspend fun updateCallScenario(callScenario: CallScenario,forceUpdate:Boolean?): Response<ResponseBody> {
         // The local copy is written only when the Response has a successful HTTP status.
-        return withContext(Dispatchers.IO){ remoteDataSource.updateCallScenario(callScenario,forceUpdate).also {
-            if (it.isSuccessful) localDataSource.upsert(callScenario)
-        } }
+        return withContext(Dispatchers.IO){
+            logFailure("updateCallScenario: remote update of scenario ${callScenario.id}, forceUpdate=$forceUpdate") {
+                remoteDataSource.updateCallScenario(callScenario,forceUpdate)
+            }.also {
+                if (it.isSuccessful) {
+                    logFailure("updateCallScenario: local write of scenario ${callScenario.id}, remote update already accepted") {
+                        localDataSource.upsert(callScenario)
+                    }
+                } else {
+                    // Only the status is logged: the error body can be read once, by the caller.
+                    logger.warning("updateCallScenario: server answered ${it.code()} for scenario ${callScenario.id}, local copy not written")
+                }
+            }
+        }
     }
     suspend fun deleteCallScenario(callScenarioId: Int){
         // If the delete throws, the refresh is skipped; otherwise the whole table is reloaded
         // rather than one row being removed.
-        remoteDataSource.deleteCallScenarioById(callScenarioId)
+        logFailure("deleteCallScenario: remote delete of scenario $callScenarioId") {
+            remoteDataSource.deleteCallScenarioById(callScenarioId)
+        }
+        logger.info("deleteCallScenario: remote delete of scenario $callScenarioId returned, reloading the local table")
         refresh()
     }
     /**
@@ -156,12 +223,15 @@
         } catch (exception: CancellationException) {
             // The caller is gone (its scope was cancelled): the pending request is disposed so its
             // callback no longer fires.
+            logger.info("sendRequestCallScenario: cancelled while waiting, disposing the request")
             remoteDataSource.clearDisposeSubscriptions()
             // CancellationException is a subclass of Exception, so it has to be caught first;
             // otherwise a cancellation would be returned as Async.Error.
             throw exception
         } catch (exception: Exception) {
             //if error
+            // Async.Error keeps only the message text, so the exception is logged before that.
+            logger.log(Level.WARNING, "sendRequestCallScenario: request failed", exception)
             Async.Error(exception.message.toString())
         }
     }
